The toolbar's red-packet setup decides whether to hide the entry in two separate spots, one for missing config and one for a status that is not open. Make it a single decision so the cases cannot drift apart, with behaviour unchanged for every config.

getPackageConfig reads the config and then settles one question, whether the red-packet entry is open, across three branches. A null config hides the entry and returns early. A keyboardRedPacketReceiveStatus of 1 shows it and starts the request. The else at the far end, after the whole request callback, hides it again. The comment about status 1 already describes this as one rule covering "any other value, or no config", but the code spells that rule out as two separate calls to setPackageVisiable(false) a long way apart. Anyone changing what hiding involves has to find both.

I want the code to match the comment: one boolean that is true only when the config exists and its status is 1, passed straight to setPackageVisiable and then used to guard the request. The null check has to come first in the condition, so that the status is never read from a missing config. I could instead return early when the entry is closed and move the request out of the if, but that would reindent the entire callback for no gain in meaning. Keeping the if around the request leaves the callback alone and lets the trailing else disappear.

With a null config, the present lines call setPackageVisiable(false) and return; the new ones compute false, make the same call and skip the request. With status 0, the present lines reach the else and hide the entry; the new ones do so before the if, and again nothing is requested. With status 1, setPackageVisiable(true) still runs before the request goes out, so the comment saying the entry is visible before the reply stays true.

The method's signature does not change, so the toolbar service that calls it is unaffected. A test should pin down three configs, null, status 0 and status 1, checking that each gives exactly one visibility call with the right value and that only status 1 leads to a request, issued after that call.

@@ -168,15 +168,11 @@
 
     public void getPackageConfig(boolean isFirstLoad) {
         ParameterConfig config = ConfigUtils.getConfig();
-        if (config== null){
-            setPackageVisiable(false);
-            return;
-        }
         // Only status 1 shows the entry and starts the request; any other value, or no config,
         // hides it.
-        if (config.keyboardRedPacketReceiveStatus == 1) {
-            setPackageVisiable(true);
-
+        boolean isPackageOpen = config != null && config.keyboardRedPacketReceiveStatus == 1;
+        setPackageVisiable(isPackageOpen);
+        if (isPackageOpen) {
             // The entry is already visible before the reply, and the icon, wave and label change
             // later in the callback.
             CQRequestTool.getRedPackageConfig(getContext(), PackageReceiveResponse.class, new NetUtils.OnPostNetDataListener() {
@@ -229,10 +225,6 @@
                     return params;
                 }
             });
-
-
-        } else {
-            setPackageVisiable(false);
         }
 
     }
